Search is limited to the eight built-in engines. A user who prefers another provider, such as a self-hosted or regional search service, has no way to have the address bar use it. Users should be able to save their own search query prefix and pick it as an extra engine choice. Until a usable prefix is saved, that choice should behave like the default Google search.

Today getSearchUrlForEngine maps the indices 0 to 7 to fixed query prefixes. The default label shares the branch with case 0, so any other index returns the Google prefix. getSearchUrl feeds the stored engine from getSearchEngine into that switch, and the caller appends the query text. No stored value can make the app search anywhere other than those eight fixed prefixes. The settings screen stores whatever index the user picks with setSearchEngine, so a new option there only needs a new index that this class understands.

I am reserving index 8 for a custom prefix. That index currently falls into the default branch, so nothing stored today changes meaning: a stored 8 still yields the Google prefix until the user saves a prefix. I am keeping the prefix under its own string key and not overloading the engine int. The engine value already carries the String-to-int migration in getSearchEngine, and mixing a URL into it would break that parsing. I am using a literal key, like the rewarded-ads and rate keys, so no new string resource is needed. The setter goes through saveString, like every other setter, so a getSearchUrl call right after saving sees the new prefix.

For edge cases, the getter defaults to an empty string, and case 8 treats an empty prefix as unset and returns the Google prefix. That keeps a half-configured choice from producing a bare query with no host. The setter trims the input, so a whitespace-only entry is stored as empty and falls back the same way. Passing null removes the key through putString, which also ends in the fallback. I do not validate the scheme or require a trailing '='. The caller simply appends the query, and some providers use path-style or different parameter names, so it is up to the user where the query goes. The comment on the default branch currently says that indices outside 0..7, such as 8, return Google. That becomes false, so it now names 0..8 and uses 9 as the example.

For examples: with engine 8 and nothing saved, getSearchUrl returns the Google prefix both now and afterwards. With engine 8 and a saved prefix, the present code still returns the Google prefix, because 8 hits default. The new code returns the saved prefix exactly as trimmed. Saving "   " stores "" and gives the Google prefix. Engines 0 to 7 and out-of-range values such as -1 or 9 keep their current results.

The settings dialog will probably need a ninth entry and an input for the prefix, but that belongs to the fragment and is not part of this class. Tests should cover four cases: engine 8 with no stored prefix returns Google; engine 8 with a stored prefix returns it verbatim; surrounding whitespace is trimmed; and null clears the prefix back to the fallback. They should also confirm that indices 0 to 7 are unaffected.

@@ -150,8 +150,8 @@
 
     public String getSearchUrlForEngine(int engine) {
         switch (engine) {
-            // default sits on the same branch as case 0, so any index outside 0..7, such as -1 or
-            // 8, returns the Google prefix.
+            // default sits on the same branch as case 0, so any index outside 0..8, such as -1 or
+            // 9, returns the Google prefix.
             default:
             case 0:
                 return "https://www.google.com/search?q=";
@@ -169,6 +169,10 @@
                 return "http://www.ask.com/web?adt=1&Q=";
             case 7:
                 return "https://startpage.com/do/search?query=";
+            case 8:
+                String customUrl = getCustomSearchUrl();
+                // Falls back to the Google prefix until a non-empty custom prefix has been saved.
+                return customUrl.isEmpty() ? "https://www.google.com/search?q=" : customUrl;
         }
     }
 
@@ -269,4 +273,20 @@
     public void setPromptCounter(int promptCounter) {
         saveInt("prompt_counter_key", promptCounter);
     }
+
+    /**
+     * Query prefix used when the search engine is 8; the caller appends the query text directly
+     * after it. Returns an empty string when no prefix has been saved.
+     */
+    public String getCustomSearchUrl() {
+        return prefs.getString("custom_search_url_key", "");
+    }
+
+    /**
+     * Surrounding whitespace is trimmed; passing null removes the stored prefix, so engine 8 falls
+     * back to the Google prefix.
+     */
+    public void setCustomSearchUrl(@Nullable String url) {
+        saveString("custom_search_url_key", url == null ? null : url.trim());
+    }
 }
